When the variant list holds SKUs that differ only in letter case, the customize list screen picks whichever case-insensitive match comes last. The chosen variant can then disagree with the build info, which is requested for the exact SKU. An exact SKU match should win. Case-insensitive matching should remain only as a fallback.

The variant callback walks `response.getProductVariants()` and assigns `productVariant` whenever `variant.getSku().equalsIgnoreCase(sku)`. Its comment says the last match wins. This is fine while SKUs are unique regardless of case. When two variants differ only in case, the loop picks by position. The build info request, `fetchProductBuildInfo(sku, ...)`, uses the SKU exactly as the intent gave it. So the screen can be handed a variant and build options that belong to different SKUs, and nothing reports it.

Take variants in the order "abc-1", "ABC-1" and an intent SKU of "abc-1". Today both match ignoring case, the later one wins, and `productVariant` becomes "ABC-1" while the build options are for "abc-1". With the new rule the exact match "abc-1" is returned at once. In the reverse order, "ABC-1", "abc-1", today happens to give "abc-1", and the new rule gives the same. If only "ABC-1" exists, both versions select it, so lenient matching still works where it is the only option.

I move the search into a small static helper that takes the `ProductVariantsResponse` and the SKU. It iterates `getProductVariants()` the same way the callback does now, so it relies on nothing new about that type. It returns the first exact `equals` match straight away. Otherwise it remembers the first case-insensitive match and returns it, or null if nothing matches. I considered keeping the loop inline with two flags, but a helper with early return is clearer and can be tested on its own. I also considered dropping case-insensitive matching altogether. That could break intents that pass a SKU in a different case, so it stays as the fallback. Among equal-quality matches the first now wins instead of the last. The old comment becomes false, so it goes, and the helper's doc states the new rule.

Edge cases: a null intent SKU makes both `equals` and `equalsIgnoreCase` false, so the helper returns null. The callback then assigns null, which matches the field's initial value. `onSuccess` still shows the error dialog in that case. A test should pin down that the exact match wins in either order, the case-only fallback, and null when nothing matches.

@@ -105,12 +105,7 @@
 		ApiRequests.fetchProductVariants(productId, fetchTask, activity, new ApiCallback<ProductVariantsResponse>() {
 			@Override
 			public void onResponse(ProductVariantsResponse response) {
-				for (ProductVariant variant : response.getProductVariants()) {
-					// The SKU match ignores case; if several variants match, the last one wins.
-					if (variant.getSku().equalsIgnoreCase(sku)) {
-						productVariant = variant;
-					}
-				}
+				productVariant = findVariantBySku(response, sku);
 			}
 		});
 		ApiRequests.fetchProductBuildInfo(sku, fetchTask, activity, new ApiCallback<ProductBuildInfoResponse>() {
@@ -121,4 +116,21 @@
 		});
 		fetchTask.start();
 	}
+
+	/**
+	 * Picks the first variant whose SKU equals the given one exactly; failing that, the first one
+	 * whose SKU matches when case is ignored. Returns null if no variant matches.
+	 */
+	private static ProductVariant findVariantBySku(ProductVariantsResponse response, String sku) {
+		ProductVariant caseInsensitiveMatch = null;
+		for (ProductVariant variant : response.getProductVariants()) {
+			if (variant.getSku().equals(sku)) {
+				return variant;
+			}
+			if (caseInsensitiveMatch == null && variant.getSku().equalsIgnoreCase(sku)) {
+				caseInsensitiveMatch = variant;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
